A message request logs an error whenever the server answers with a failure and leaves out the payload. The parser reads the payload before it looks at the success flag. A plain rejection therefore goes through the exception path and is logged the same way as a corrupt response or a message that cannot be built.

The parsing should be reorganised so that a rejected response quietly gives the empty result, and only real faults in a successful response are logged. Callers must still get exactly the same result objects they get today in every case.

Today `parseMessage` does all its work inside one try block. It starts with an empty `StateResponse(null, cached)` and reads the `success` flag. Before it looks at that flag, it also reads `payload` with `getObject`. The comment there says this order is deliberate: a missing payload throws even on a failed response, and the empty default stays in place. So the result is right, but it is reached through the catch block. Every rejection that has no payload ends up in `LogUtil.logError("GetMessageRequest", e)`, exactly like a broken response.

There are really three ways this method can fail. The server can say no. A response can claim success but carry a payload that is missing or unreadable. Or the payload can be readable, but `EntityFactory.createMessage` can throw on it. Only the last two are faults. The first is a normal answer, and the single try block cannot tell it apart from the others. It also hides which step failed, because all three stages share one catch and one tag.

I want to split the method into small stages, each owning its own failure. One helper reads the success flag. One reads the payload and turns it into a `JSONObject`. One builds the `Message2` under the lock on `ContactRepository.getInstance()`. Each helper catches `Exception`, logs it, and returns a neutral value: `false` for the flag, `null` for the payload and for the message. `parseMessage` then becomes a straight sequence. It returns the empty response as soon as the input is null or the flag is not true. Only after that does it read the payload, build the message, and wrap it.

I could have kept one try block and just moved the `getObject("payload")` call inside `if (success)`. That would fix the spurious log on its own. But the method would still mix three kinds of failure in one handler. The comment about the lock would still sit in the middle of the JSON handling, and the next person to touch the ordering could easily bring the problem back. Separate stages make the order part of the structure instead of something a comment has to defend. The lock stays exactly as narrow as it is now, around `EntityFactory.createMessage` alone, with its explanatory comment moved along with it.

The tag `"GetMessageRequest"` would be used from three places. It becomes a private constant with the same value, so the log text does not change. The comment on the empty default also needs new wording: the old one says the empty result comes back "unless the message is parsed", and it now also explains the early return. The comment defending the early payload read goes away, because that behaviour is exactly what is being removed.

Take a response whose `success` is false and which has no payload. Today `getBoolean` returns false, then `getObject("payload")` throws, the catch logs an error, and the caller gets `StateResponse(null, cached)`. With the staged version, `isSuccess` returns false and `parseMessage` returns the same empty `StateResponse(null, cached)` at once. The payload is never touched and nothing is logged. Now take a successful response whose payload converts cleanly and for which `createMessage` returns a message. Both versions return `StateResponse(message, cached)` with the same `cached` flag that was passed to the constructor.

The other cases need care so that callers see nothing new. If the input is null, both versions return the empty response without logging. If reading `success` throws, the helper logs and answers false, which gives the same empty result and the same single log as before. If success is true but the payload is missing, or `getObject` yields something whose `toJson()` fails, the payload helper logs once and returns null, so the empty response comes back as it does now. If `createMessage` throws, it is still logged under the same tag. If `createMessage` returns null without throwing, the old code wrapped that null in a new `StateResponse(null, cached)`. The new code returns the prepared empty response instead, which is the same value. A response that is rejected but does carry a payload also behaves the same as before, apart from the payload no longer being read.

Nothing outside this method is affected. `parseResponse`, the URL, the constructor's order of assigning `messageId`, `cached` and `retryOnFail` before `execute()`, and the queue method all stay as they are. No new imports are needed: `JSONObject`, `LogUtil`, `EntityFactory`, `ContactRepository` and `Message2` are already imported.

A test should feed `parseResponse` a `SafeJsonObject` with `success` set to false and no payload, and check two things: the result holds no message with the constructor's `cached` value, and `LogUtil.logError` is not called. A second case should use a valid successful payload and check that a message comes back. A third should use a success flag with no payload and check that the empty result comes back and that exactly one error is logged.

@@ -16,6 +16,7 @@
 public final class MessageRequest extends BaseRequest {
     private final String messageId;
     private final boolean cached;
+    private static final String LOG_TAG = "GetMessageRequest";
     
     @Override
     public final BaseResult parseResponse(SafeJsonObject response) {
@@ -40,32 +41,52 @@
     }
     
     private StateResponse parseMessage(SafeJsonObject jsonObject) {
-        // result without a message, returned unless the message is parsed
-        StateResponse response = new StateResponse(null, cached);
+        // result without a message, returned whenever no message can be parsed
+        StateResponse emptyResponse = new StateResponse(null, cached);
 
-        if (jsonObject != null) {
-            try {
-                boolean success = jsonObject.getBoolean("success");
-                // Read before "success" is checked, so a missing payload throws even on a failed
-                // response and leaves the empty default in place.
-                SafeJsonObject payload = jsonObject.getObject("payload");
-
-                if (success) {
-                    JSONObject jsMessage = payload.toJson();
-                    // Messages are parsed on the request pool's threads: one at a time looks up or
-                    // adds its sender in the repository's contact list.
-                    Message2 message;
-                    synchronized (ContactRepository.getInstance()) {
-                        message = EntityFactory.createMessage(jsMessage);
-                    }
-                    response = new StateResponse(message, cached);
-                }
-            } catch (Exception e) {
-                LogUtil.logError("GetMessageRequest", e);
-            }
+        if (jsonObject == null || !isSuccess(jsonObject)) {
+            // a rejected response carries no message, so its payload is never read
+            return emptyResponse;
         }
 
-        return response;
+        JSONObject jsMessage = readPayload(jsonObject);
+        if (jsMessage == null) {
+            return emptyResponse;
+        }
+
+        Message2 message = createMessage(jsMessage);
+        return message != null ? new StateResponse(message, cached) : emptyResponse;
+    }
+
+    private boolean isSuccess(SafeJsonObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("success");
+        } catch (Exception e) {
+            LogUtil.logError(LOG_TAG, e);
+            return false;
+        }
+    }
+
+    private JSONObject readPayload(SafeJsonObject jsonObject) {
+        try {
+            return jsonObject.getObject("payload").toJson();
+        } catch (Exception e) {
+            LogUtil.logError(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    private Message2 createMessage(JSONObject jsMessage) {
+        try {
+            // Messages are parsed on the request pool's threads: one at a time looks up or
+            // adds its sender in the repository's contact list.
+            synchronized (ContactRepository.getInstance()) {
+                return EntityFactory.createMessage(jsMessage);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(LOG_TAG, e);
+            return null;
+        }
     }
     
     @Override
